In `SpringUtils`, `resolveBean` handles required and optional beans in one tangled body that tests `required` both inside a catch block and again after it. `BeanProperty` then discards the bean's type and needs an unchecked cast to restore it, and the text about the missing Spring context is written out twice. Please simplify this so that each case can be read on its own. Results, exceptions and message texts must stay as they are. The one difference a caller may notice is that the class given to `BeanProperty` has to match its declared bean type.

`resolveBean` has four outcomes to produce, depending on whether the bean is required and on what went wrong. With no context it throws `IllegalStateException` for a required bean and returns null for an optional one. With a context that lacks the bean it rethrows `NoSuchBeanDefinitionException` or returns null. The present body gets all four right, but `required` is consulted once in the catch and once in the check on `found`. To learn what happens to an optional bean, I have to follow both branches and discard half of each.

The cause is that one function mixes two questions: how to ask the context for a bean, and what to do when there is none. I separate them. `lookUp` only asks the context, by name when there is one and by type otherwise, and gives null while there is no context. `requiredBean` turns that null into the `IllegalStateException` and has no catch, so Spring's own exception passes straight through. `optionalBean` catches `NoSuchBeanDefinitionException` and returns null. `resolveBean` keeps its signature and its annotations, and merely chooses between the two.

Take `resolveBean(HubTextProcessor::class.java, "textProcessor")` before the context is set. Today the safe call gives null, nothing is caught, and the check on `found` throws "No bean textProcessor: the Spring context is not set up yet". Under the new lines `lookUp` gives null and `requiredBean` throws the same type with the same text. Take `resolveBean(UrlDAO::class.java, null, false)` with a context that has no such bean. Today the exception is caught, `required` is false, and null comes back. Afterwards `optionalBean` catches it and returns null as well. One cast remains in `resolveBean`, because its return type is `T` even when the answer is null. Returning `T?` would remove the cast, but it would force a null check on callers such as the ones that chain `runAsRoot` directly onto the result.

`BeanProperty` is awkward for a different reason. Its constructor takes a `Class<*>`, so `resolveBean` returns something of unknown type, the kept value is `Any?`, and the getter needs an unchecked cast to reach `T`. If the constructor takes `Class<T>`, the kept value can be `T?` and the getter becomes a single elvis expression without a cast. The erased constructor signature is the same. In source, a direct construction whose class does not match the type argument stops compiling. The properties I know of in the program go through `bean`, which passes the class of its own reified type, so they are unaffected.

The caching must not shift while I do this. Today a found bean is stored and later reads return it, whereas a null result for an optional bean stores nothing, so the next read looks again. In the new getter, `also` assigns null to a field that is already null in that case, and the next read therefore still calls `resolveBean`. I considered Kotlin's `lazy`, but it would remember the null, and an optional bean read too early would then stay missing for good.

The two messages about the missing context share their ending but not their first word: one begins with "The", the other continues after a colon with "the". I put only the common words in a private constant, so both full texts come out unchanged. Having `requiredBean` call `getSpringContext` would be shorter, but its message would lose the name of the bean, which is the useful part.

A test should pin the four outcomes of `resolveBean`, with the exact message for the missing context both with a name and without one, where the class name appears instead. It should also check that a `BeanProperty` for an optional bean returns null before the context is set and finds the bean afterwards, and that a found bean is still returned after `setSpringContext(null)`. A bean type with two candidates deserves a case too: Spring's exception for it extends `NoSuchBeanDefinitionException`, so an optional look-up gives null and a required one throws, as now.

@@ -10,6 +10,9 @@
  * beans for code that Spring does not create (entities, file-level vals).
  */
 object SpringUtils {
+    /** The shared end of the messages for a look-up made before the context is set. */
+    private const val NOT_SET_UP = "Spring context is not set up yet"
+
     @Volatile
     private var context: ApplicationContext? = null
 
@@ -19,7 +22,7 @@
     }
 
     @JvmStatic
-    fun getSpringContext(): ApplicationContext = context ?: throw IllegalStateException("The Spring context is not set up yet")
+    fun getSpringContext(): ApplicationContext = context ?: throw IllegalStateException("The $NOT_SET_UP")
 
     /**
      * The bean of the type, or the one with the name when a name is given; null when it is missing
@@ -28,14 +31,22 @@
     @JvmStatic
     @JvmOverloads
     fun <T> resolveBean(type: Class<T>, name: String?, required: Boolean = true): T {
-        val found: T? = try {
-            context?.let { if (name != null) it.getBean(name, type) else it.getBean(type) }
-        } catch (e: NoSuchBeanDefinitionException) {
-            if (required) throw e else null
-        }
-        if (found == null && required) throw IllegalStateException("No bean ${name ?: type.name}: the Spring context is not set up yet")
         @Suppress("UNCHECKED_CAST")
-        return found as T
+        return (if (required) requiredBean(type, name) else optionalBean(type, name)) as T
+    }
+
+    private fun <T> requiredBean(type: Class<T>, name: String?): T =
+        lookUp(type, name) ?: throw IllegalStateException("No bean ${name ?: type.name}: the $NOT_SET_UP")
+
+    private fun <T> optionalBean(type: Class<T>, name: String?): T? = try {
+        lookUp(type, name)
+    } catch (e: NoSuchBeanDefinitionException) {
+        null
+    }
+
+    /** Asks the context for the bean; null while there is no context. */
+    private fun <T> lookUp(type: Class<T>, name: String?): T? = context?.let {
+        if (name != null) it.getBean(name, type) else it.getBean(type)
     }
 
     /** A property that looks the bean up on first read, and keeps it once found. */
@@ -46,15 +57,12 @@
         getSpringContext().getBeansOfType(T::class.java).values.toList()
     }
 
-    class BeanProperty<T>(private val type: Class<*>, private val name: String?, private val required: Boolean) : ReadOnlyProperty<Any?, T> {
+    class BeanProperty<T>(private val type: Class<T>, private val name: String?, private val required: Boolean) : ReadOnlyProperty<Any?, T> {
         @Volatile
-        private var value: Any? = null
+        private var value: T? = null
 
-        override fun getValue(thisRef: Any?, property: KProperty<*>): T {
-            val found = value ?: resolveBean(type, name, required)?.also { value = it }
-            @Suppress("UNCHECKED_CAST")
-            return found as T
-        }
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            value ?: resolveBean(type, name, required).also { value = it }
     }
 }
 
